When this user row is reused for a different user, parts of the previous user can stay behind. A null avatar url keeps the old picture, so one friend's face can appear next to another friend's name. An empty url is still handed to the image loader. After the head click listener is cleared with null, the avatar stays clickable: it still shows press feedback and swallows taps meant for the row.

Each bind should fully describe the current user. A missing url should show the default avatar, a removed listener should make the avatar inert again, and hidden description lines and a hidden gender icon should keep no leftover text or image.

This view lives inside a list row. The friend list view holder binds it again every time a row is recycled, calling loadHeadImage, setName, setGender, setDescriptions and setOnUserHeadClickListener. So every setter has to fully overwrite what the previous user left. Several of them do not.

The most visible gap is loadHeadImage. When url is null it returns at once, and its own comment says the current avatar is kept, whether that is an earlier resource or the previous image. In a recycled row the previous image belongs to someone else. Suppose the row last showed a user whose avatar url was "a.png" and is now bound to a user with no face url. Today headIcon keeps showing "a.png". An empty string is not caught either and goes to ImageLoader.loadImageWithPlaceholder with an empty url, which probably ends in the placeholder or an error image depending on the loader. I want both cases to mean "no avatar". TextUtils.isEmpty covers both. The view then sets R.drawable.user_default directly, the same drawable the loader already uses as placeholder, so a user with no url looks just like a user whose image is still loading. The comment must change because it describes the old behaviour.

I considered leaving loadHeadImage alone and making callers always call setHeadImageResource first. That puts a correctness rule on every caller, while the view already knows its default avatar. The holder's existing pattern of loadHeadImage(face) next to setHeadImageResource(drawable_user_head_default) still works. If the resource call follows, it wins as it does today, since setting a resource after the reset simply replaces it. One thing I do not solve here: a load for the old url may still be in flight when the reset happens. Whether ImageLoader ties requests to the target view and drops stale ones still has to be checked.

The second gap is setOnUserHeadClickListener. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. Today, once any listener has been set, clearing it leaves headIcon clickable with no listener. The avatar keeps its pressed state and consumes the touch, so a tap on it no longer reaches the row. I make clickability follow the listener by calling setClickable(listener != null) after setting it. For a non-null listener this changes nothing. For null it returns the avatar to a passive image.

The remaining two places keep hidden state consistent with what is shown. setDescriptions hides an empty line with GONE but leaves the old text in the TextView. Take a row bound with ("Lv 9 player", "Lv 9") and then with ("", "Lv 3"). Today descView1 is GONE but still holds "Lv 9 player". With the change it is GONE and empty. The same applies to the holder's setDescriptions(description, null): the second line is hidden and now also cleared. setGender similarly hides the icon for null or unknown values but keeps the last male or female drawable, so I clear it with setImageDrawable(null) in that branch. These are not visible while hidden. But anything that later flips visibility directly, or reads the text back, would otherwise surface the previous user's data. They complete the rule that one bind fully describes one user.

Nothing else changes in behaviour. A non-empty url is loaded exactly as before. "F", "f", "M" and "m" still pick the same icons and make the icon visible. Non-empty description lines are still shown with their text. setName is already safe, because setText(null) shows nothing. The comment in setDescriptions gets a sentence about clearing. The comment in the listener setter explains why clickability is reset.

For edge cases: setText(null) on a TextView is allowed and results in empty text. setImageDrawable(null) on an ImageView is allowed and leaves it blank. Calling setClickable(true) right after a non-null setOnClickListener is harmless, because that value is already set.

Tests should pin down the following. loadHeadImage(null) and loadHeadImage("") after a successful load leave the default drawable and make no loader call. setOnUserHeadClickListener(null) after a real listener leaves headIcon.isClickable() false, and a new listener makes it true again. setDescriptions("", "Lv 3") after two filled lines leaves descView1 GONE with empty text and descView2 VISIBLE with "Lv 3". setGender(null) after setGender("M") leaves the icon GONE with no drawable.

@@ -60,13 +60,15 @@
     public void setDescriptions(String desc1, String desc2) {
 
         // Each line is decided on its own, and GONE removes an empty line from the layout. For
-        // example, ("", "Lv 3") hides the first line and shows only the second.
+        // example, ("", "Lv 3") hides the first line and shows only the second. A hidden line is
+        // also cleared, so a reused view keeps no text from the user it showed before.
         if (!TextUtils.isEmpty(desc1)) {
             descView1.setVisibility(View.VISIBLE);
             descView1.setText(desc1);
 
         } else {
             descView1.setVisibility(View.GONE);
+            descView1.setText(null);
         }
 
         if (!TextUtils.isEmpty(desc2)) {
@@ -74,6 +76,7 @@
             descView2.setText(desc2);
         } else {
             descView2.setVisibility(View.GONE);
+            descView2.setText(null);
         }
 
     }
@@ -83,9 +86,10 @@
     }
 
     public void loadHeadImage(String url) {
-        // A null url leaves the current avatar as it is, whether that is a resource set earlier or
-        // the previous image. An empty string is still passed to the loader.
-        if (url == null) {
+        // A missing url (null or empty) resets the avatar to the default picture, so a reused view
+        // never keeps the avatar of the user it showed before. Only a real url goes to the loader.
+        if (TextUtils.isEmpty(url)) {
+            headIcon.setImageResource(R.drawable.user_default);
             return;
         }
         ImageLoader.loadImageWithPlaceholder(headIcon, url, R.drawable.user_default);
@@ -106,6 +110,7 @@
         } else {
             //性别
             genderIcon.setVisibility(View.GONE);
+            genderIcon.setImageDrawable(null);
         }
     }
 
@@ -114,6 +119,9 @@
     }
 
     public void setOnUserHeadClickListener(OnClickListener listener) {
+        // setOnClickListener(null) leaves the view clickable, so the avatar would still show press
+        // feedback and swallow taps meant for the row. Clickability follows the listener instead.
         headIcon.setOnClickListener(listener);
+        headIcon.setClickable(listener != null);
     }
 }
